On framework versions older than a view property's minimum SDK, setting the property through setValueSafely does the opposite of what it should. A value that differs from the current one is silently dropped, while a value equal to the current one is written again and announced as a change. Reading is also broken for properties declared with a primitive value class such as Boolean::class.java, because they always come back as null.

On those versions a changed value should be stored, announced and readable afterwards, whether the declared class is primitive or boxed. Setting an equal value should do nothing at all. Newer versions should behave as before.

The fault is on the path that setValueSafely takes when Build.VERSION.SDK_INT is below sdkVersion. There it calls valuesEqual with the value read by getValueSafely and the new value, and it enters the block that writes the tag only when the result is true. The name valuesEqual says that true means both values are the same. So the method stores a value exactly when storing it is pointless, and skips it when it matters.

Take a property with sdkVersion 28 on a device with SDK_INT 26, a boxed Boolean value class, and a tag that currently holds false. Calling setValueSafely with true compares false with true, valuesEqual returns false, and the method ends without touching the view. A later getValueSafely still returns false. With the condition the right way round, the same call goes on to install the delegate, set the tag to true and notify, so the next read returns true.

The opposite call is also wrong today, although less visibly. If the tag holds true and the caller sets true again, valuesEqual returns true, so the method sets the accessibility delegate, writes the same tag and calls notifyStateChanged. Nothing has changed, yet a content change is announced. After the change, this call returns before any of those three steps.

The comment inside setValueSafely describes the current condition faithfully, so it could be read as intent. I do not think it can be. A setter that only accepts the value already present has no use, and the notification at the end of the block only makes sense for a real change. The comment describes the mistake and has to be corrected together with the condition.

The one real risk is the contract of valuesEqual. It is abstract and has no documentation, so an override could in principle return true to mean that an update is needed. I take the name at its word, and overrides probably do as well, but each one still has to be checked before this goes in. An override that answers the reverse question would have to be corrected to match its name. For that reason I want the contract written on the abstract function itself, including the fact that the first argument is null when the view has no usable tag.

I could instead rename the function so that its name fits the present condition. That would break every subclass that overrides it, and it would only be right if all the overrides really returned the reverse of what they are called. Correcting the caller keeps the signature intact and makes the code mean what it says.

Correcting the condition makes the value read by getValueSafely matter more, and that exposes a second fault on the same path. The tag is returned only if the class in target accepts it through isInstance, and the constructor stores valueClass as it was given. In Kotlin, Boolean::class.java and Int::class.java are the primitive classes, and Class.isInstance returns false for every object when the class is primitive. A tag is always an object, so for such a property the check can never succeed.

For example, a property declared with Int::class.java whose tag holds 3 reads as null today on an older version, because the primitive int class does not accept a java.lang.Integer. Once the class is stored as its wrapper, the same tag passes the check and the read returns 3. This also matters for writing. If the old value always reads as null, an override that treats null like false would consider false equal to it, and a property whose tag holds true could never be set back to false. Fixing only the condition would therefore leave these properties broken.

The right place for the conversion is the constructor, because it is done once and target then holds a class that isInstance can work with. Doing it in getValueSafely would repeat the work on every read and leave a misleading class in the field. The standard library already provides the mapping: valueClass.kotlin.javaObjectType gives the wrapper for a primitive class and the class itself for any other. I need neither a lookup table nor an import. The parameter type stays Class<*>, so callers that pass a wrapper or an ordinary class get the same target as before. Code that reads target directly for a primitive property would see the wrapper instead, which I consider harmless, but it is worth a quick search.

For the shape of setValueSafely, I prefer early returns to a negation inside the nested block. The newer framework case calls setValue and returns, an equal value returns, and what remains is the sequence for a real change. That sequence keeps its order: find the existing delegate, reuse its wrapper when it is an AccessibilityDelegateAdapter, set the delegate, write the tag, then notify with expectedModCount as the change type. The newer framework branch still only calls setValue, without any comparison.

Null needs some thought. Setting null over an existing value should clear the tag, and it does as long as valuesEqual reports the two as different. Setting null when there is no usable tag is normally an equal value and now does nothing. If an override treats null and false as equal, setting false on a view without a tag now leaves the tag absent, and the read stays null, whereas today false is written. That follows from the override's own idea of equality, and I think it is the right outcome.

A tag of an unrelated class under the same key still reads as null, because the class check stays. I also leave alone the case where a caller passes a value that does not match the declared class: it is stored if valuesEqual says it differs, and it reads back as null. Rejecting it would be a new rule for callers and has nothing to do with this fault.

Tests should use a small subclass with plain equality and an sdkVersion above the running SDK. One should set false and then true, and check that the tag, the returned value and the notification follow each change. Another should set the same value twice and expect a single notification, with the delegate untouched by the second call. A third should repeat the round trip with Boolean::class.java and Int::class.java. The last should use an sdkVersion at or below the running SDK and check that setValue receives every value, equal ones included.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles chosen by its constructor. In the first it is a view property that goes
  * through the abstract getValue and setValue on newer framework versions and falls back to a view
- * tag on older ones. In the second it is an iterator position over an IndexedMap that supports
- * removal. The fields are reused by both roles, so a method of the other role fails its cast.
+ * tag on older ones, where the tag is rewritten only when the value changes. In the second it is
+ * an iterator position over an IndexedMap that supports removal. The fields are reused by both
+ * roles, so a method of the other role fails its cast.
  */
 package app.view.tree
 
@@ -13,7 +14,7 @@
 import java.util.ConcurrentModificationException
 
 /**
- * Either a view tag property (tag key in [index], value class in [target], content change
+ * Either a view tag property (tag key in [index], boxed value class in [target], content change
  * type in [expectedModCount], minimum framework SDK in [sdkVersion]) or an iterator over an
  * [IndexedMap] (position in [index], the map in [target], the index last returned or -1 in
  * [sdkVersion]).
@@ -24,6 +25,10 @@
     var expectedModCount: Int
     val target: Serializable
 
+    /**
+     * Creates the view property. [valueClass] may be a primitive class such as Int::class.java; it
+     * is stored as the matching wrapper class, because a tag always holds a boxed object.
+     */
     constructor(
         key: Int,
         valueClass: Class<*>,
@@ -31,7 +36,9 @@
         sdkVersion: Int
     ) {
         this.index = key
-        this.target = valueClass
+        // Class.isInstance returns false for every object when the class is primitive, so the
+        // wrapper class is kept instead. Any other class is kept as it is.
+        this.target = valueClass.kotlin.javaObjectType
         this.expectedModCount = expectedModCount
         this.sdkVersion = sdkVersion
     }
@@ -50,6 +57,11 @@
 
     abstract fun setValue(view: View, value: Any?)
 
+    /**
+     * Returns true when [a], the current value, and [b], the new one, mean the same for this
+     * property, so that setting [b] would change nothing. [a] is null when the view has no tag of
+     * the expected class. Only asked on versions that keep the value in a view tag.
+     */
     abstract fun valuesEqual(a: Any?, b: Any?): Boolean
 
     fun hasNext(): Boolean {
@@ -81,7 +93,8 @@
         } else {
             val tag: Any? = view.getTag(this.index)
             // On older versions only a tag of the expected class is returned; a null tag or one of
-            // another class gives null.
+            // another class gives null. The expected class is never primitive here, so a boxed
+            // number or boolean passes the check.
             if ((this.target as Class<*>).isInstance(tag)) {
                 return tag;
             } else {
@@ -90,25 +103,33 @@
         }
     }
 
+    /**
+     * Sets the property through setValue from [sdkVersion] on, and through the view tag on older
+     * versions. On those a value equal to the current one is ignored, so a view that repeats its
+     * state sends no content change.
+     */
     fun setValueSafely(view: View, value: Any?) {
         if (Build.VERSION.SDK_INT >= this.sdkVersion) {
             this.setValue(view, value)
-        } else {
-            // The tag is written only when valuesEqual returns true; a delegate wrapper is
-            // installed first, reusing the one behind an existing adapter, and expectedModCount is
-            // passed as the change type.
-            if (this.valuesEqual(this.getValueSafely(view), value)) {
-                val delegate = ViewHelper.getAccessibilityDelegate(view)
-                val wrapper = when {
-                    delegate == null -> null
-                    delegate is AccessibilityDelegateAdapter -> delegate.wrapper
-                    else -> AccessibilityDelegateWrapper(delegate)
-                }
-                ViewHelper.setAccessibilityDelegate(view, wrapper ?: AccessibilityDelegateWrapper());
-                view.setTag(this.index, value)
-                ViewHelper.notifyStateChanged(expectedModCount, view)
-            }
+            return
         }
+
+        // An equal value ends here, before the delegate, the tag or any listener is touched.
+        if (this.valuesEqual(this.getValueSafely(view), value)) {
+            return
+        }
+
+        // A delegate wrapper is installed before the tag is written, reusing the one behind an
+        // existing adapter, and expectedModCount is passed as the change type.
+        val delegate = ViewHelper.getAccessibilityDelegate(view)
+        val wrapper = when {
+            delegate == null -> null
+            delegate is AccessibilityDelegateAdapter -> delegate.wrapper
+            else -> AccessibilityDelegateWrapper(delegate)
+        }
+        ViewHelper.setAccessibilityDelegate(view, wrapper ?: AccessibilityDelegateWrapper());
+        view.setTag(this.index, value)
+        ViewHelper.notifyStateChanged(expectedModCount, view)
     }
 
     // Moves forward past the slots that hold no entry.
